The barometer plugin only forwards raw pressure in hPa. Every app that wants height, which is the usual reason to read a barometer, has to redo the conversion in JavaScript. Nor can it correct for the day's weather, since it has no way to give the plugin a sea-level reference.

Each "pressure" event should also report an altitude estimate and the reference it used. Callers should be able to set that reference when starting or while listening. They should also be able to calibrate against a known altitude using the latest reading.

Existing callers must keep working unchanged.

Today the plugin has one job once it is listening. Every TYPE_PRESSURE event in onSensorChanged becomes a "pressure" notification whose only field is the raw `event.values[0]` in hPa. onAccuracyChanged does nothing, and start accepts no options: it registers at SENSOR_DELAY_UI and resolves. Anything beyond the raw number is left to the JavaScript side.

For a barometer, the missing piece is almost always altitude. Turning pressure into height needs a sea-level reference. Android already provides the conversion as `SensorManager.getAltitude(p0, p)`, and the standard reference as `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`. Both sit on a class the plugin already imports.

Real sea-level pressure drifts with the weather by tens of hPa, so a fixed reference is only a rough estimate. Users therefore need two things. One is a way to supply the reference, for example from a weather report. The other is a way to calibrate by saying "I am at N metres right now".

I will keep the conversion on the native side and extend the existing event rather than adding a second one. The "pressure" event keeps its `pressure` field as it is today and gains `altitude` and `seaLevelPressure`. Listeners that only read `pressure` see no difference. The class comment describing the event payload must be updated to match.

The reference lives in a new field that starts at the standard atmosphere. onSensorChanged runs on the main looper, because the listener is registered without a handler. The plugin methods run on the plugin's own thread. For that reason the reference and the latest reading are volatile. onSensorChanged copies the reference into a local once, so `altitude` and `seaLevelPressure` in one event always agree.

There are three ways to set the reference. First, start takes an optional `seaLevelPressure`. If it is present, it replaces the reference even when the plugin is already listening, which matches the existing habit of re-checking the sensor on every start. If it is absent, the current reference is kept, so an earlier calibration survives a stop and start. Second, a new `setSeaLevelPressure` method changes the reference while listening. Third, a new `calibrate` method takes a known `altitude` in metres and inverts the formula used by getAltitude. That formula is altitude = 44330 · (1 − (p/p0)^(1/5.255)), so p0 = p / (1 − h/44330)^5.255.

Calibration needs a current reading, so the plugin now remembers the last pressure. It clears that value when listening begins in start, and again in stop and handleOnDestroy. This keeps calibrate from using a stale value from an earlier session. calibrate also rejects the call when `listening` is false. A callback already in flight could refill the value just after stop; the `listening` check covers that case.

Validation deserves care, because a bad reference silently poisons every later altitude. A small helper accepts a pressure only if it is non-null, not NaN, not infinite, and strictly positive. start and setSeaLevelPressure reject with "invalid seaLevelPressure" when it fails. In start this check runs after the existing sensor checks but before registration, so a bad option never leaves a half-started listener behind.

calibrate rejects three kinds of input with "invalid altitude": a missing or non-finite altitude, an altitude of 44330 m or more (which makes the base of the power zero or negative), and a computed reference that is not valid. A very negative altitude gives a small but positive reference, which is allowed. `getFloat` returns null for a missing or non-numeric value, so start can treat null as "not given". setSeaLevelPressure instead treats null as invalid, because the value is required there.

I considered letting start accept a configurable sampling delay at the same time. It is unrelated to altitude, so I am keeping the delay at SENSOR_DELAY_UI. I also considered computing altitude only in calibrate's reply, but then the stream itself would still carry raw pressure only, and the stream is what map or fitness screens consume.

Take a concrete reading of 1000 hPa. Today the event is just { pressure: 1000 }. With the new lines and the default reference of 1013.25, the event is { pressure: 1000, altitude: about 111, seaLevelPressure: 1013.25 }, because 44330 · (1 − (1000/1013.25)^0.1903) is roughly 110.9 m. If the user then calls calibrate with altitude 0, the ratio is 1, the reference becomes 1000, the reply reports altitude 0, and later readings of 1000 hPa show 0 m.

A second example: calibrate with altitude 500 while the last reading is 950 hPa. The ratio is 1 − 500/44330 ≈ 0.98872, which raised to 5.255 is about 0.9421. That gives a reference of about 1008.4 hPa, and getAltitude(1008.4, 950) returns approximately 500 again.

Tests should pin down the following. The `pressure` field is unchanged. The default reference is the standard atmosphere. start without the option keeps an earlier calibrated reference. start with a zero, negative or NaN reference rejects and does not register. calibrate before any reading, or after stop, rejects with "no reading yet". calibrate at 44330 m or above rejects. Calibrating at altitude h and then converting the same pressure gives back h within a small tolerance. Finally, isAvailable must still behave exactly as before, since nothing in that method changes.

@@ -21,7 +21,9 @@
 
 /**
  * Atmospheric pressure via TYPE_PRESSURE.
- * Each reading is emitted to JS as a "pressure" event carrying { pressure } (hPa).
+ * Each reading is emitted to JS as a "pressure" event carrying { pressure, altitude,
+ * seaLevelPressure }: pressure and seaLevelPressure in hPa, altitude in metres above the
+ * sea-level reference.
  */
 @CapacitorPlugin(name = "Barometer")
 public class BarometerPlugin extends Plugin implements SensorEventListener {
@@ -32,6 +34,14 @@
      * unregister only when start has registered it.
      */
     private boolean listening = false;
+    /**
+     * Sea-level reference in hPa used to turn readings into altitude. Starts at the standard
+     * atmosphere and is changed by start, setSeaLevelPressure and calibrate. Written by plugin
+     * calls and read on the sensor callback thread, hence volatile.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    /** Latest reading in hPa while listening, or null before the first reading. */
+    private volatile Float lastPressure = null;
 
     /**
      * Looks up the sensor service on first use and caches it; the result may be null, which every
@@ -42,6 +52,11 @@
             sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         }
         return sensorManager;
+    }
+
+    /** A usable pressure is present, finite and strictly positive. */
+    private static boolean isValidPressure(Float p) {
+        return p != null && !p.isNaN() && !p.isInfinite() && p > 0;
     }
 
     @PluginMethod
@@ -61,7 +76,15 @@
         // barometer is always rejected.
         pressureSensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (pressureSensor == null) { call.reject("no barometer"); return; }
+        // An optional sea-level reference replaces the current one, even while already listening;
+        // without it the current reference (standard atmosphere or an earlier calibration) is kept.
+        Float reference = call.getFloat("seaLevelPressure");
+        if (reference != null) {
+            if (!isValidPressure(reference)) { call.reject("invalid seaLevelPressure"); return; }
+            seaLevelPressure = reference;
+        }
         if (!listening) {
+            lastPressure = null;
             sm.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_UI);
             listening = true;
         }
@@ -76,8 +99,42 @@
             // object.
             sm.unregisterListener(this);
             listening = false;
+            lastPressure = null;
         }
         call.resolve();
+    }
+
+    @PluginMethod
+    public void setSeaLevelPressure(PluginCall call) {
+        Float reference = call.getFloat("seaLevelPressure");
+        if (!isValidPressure(reference)) { call.reject("invalid seaLevelPressure"); return; }
+        seaLevelPressure = reference;
+        JSObject ret = new JSObject();
+        ret.put("seaLevelPressure", reference);
+        call.resolve(ret);
+    }
+
+    /**
+     * Derives the sea-level reference from the latest reading and a known altitude in metres, so
+     * later events report altitude relative to it. Inverts SensorManager.getAltitude.
+     */
+    @PluginMethod
+    public void calibrate(PluginCall call) {
+        Double altitude = call.getDouble("altitude");
+        if (altitude == null || altitude.isNaN() || altitude.isInfinite()) {
+            call.reject("invalid altitude"); return;
+        }
+        Float current = lastPressure;
+        if (!listening || current == null) { call.reject("no reading yet"); return; }
+        double ratio = 1.0 - altitude / 44330.0;
+        if (ratio <= 0) { call.reject("invalid altitude"); return; }
+        float reference = (float) (current / Math.pow(ratio, 5.255));
+        if (!isValidPressure(reference)) { call.reject("invalid altitude"); return; }
+        seaLevelPressure = reference;
+        JSObject ret = new JSObject();
+        ret.put("seaLevelPressure", reference);
+        ret.put("altitude", SensorManager.getAltitude(reference, current));
+        call.resolve(ret);
     }
 
     @Override
@@ -85,8 +142,14 @@
         // Only the pressure sensor is registered, but the type check keeps any other event from
         // being sent as pressure.
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
+            float pressure = event.values[0];
+            // Read the reference once so altitude and seaLevelPressure in one event agree.
+            float reference = seaLevelPressure;
+            lastPressure = pressure;
             JSObject data = new JSObject();
-            data.put("pressure", event.values[0]);
+            data.put("pressure", pressure);
+            data.put("altitude", SensorManager.getAltitude(reference, pressure));
+            data.put("seaLevelPressure", reference);
             notifyListeners("pressure", data);
         }
     }
@@ -100,6 +163,7 @@
         if (sm != null && listening) {
             sm.unregisterListener(this);
             listening = false;
+            lastPressure = null;
         }
     }
 }
